The background picker's pager adapter is more tangled than it needs to be. Every page looks up the layout inflater again and builds its own click listener that repeats the whole "return this index and close" sequence. The page keys are cast to RelativeLayout, which ties the adapter to the root type of the item layout for no reason. In onCreate, a local array hides the field of the same name. I would like this simplified without changing behaviour: the same pages, the same "back_img_index" result with RESULT_OK, and the same extras read.

The activity reads an int array from the "back_imgs" extra and hands it to SelectBackAdapter, which turns each entry into a page. In instantiateItem the adapter fetches the layout inflater from the application context, inflates viewpager_item, and puts the drawable on the back_img ImageView. It then attaches a new anonymous OnClickListener. That listener logs the position, builds an Intent with "back_img_index", calls setResult with RESULT_OK on the stored activity and finishes it. Finally the adapter adds the view to the container and returns the view as the page key.

Nothing here is broken, but it is clumsy. The inflater lookup sits inside instantiateItem, so it runs for every page ViewPager builds, including the neighbours it prepares off screen. The context never changes after the constructor sets it, so the answer never changes either. Moving the lookup into the constructor keeps the same source, the application context, and so the same inflater. It just stops asking repeatedly.

The click handling is the bigger duplication. Each page gets its own listener object carrying a copy of the result-and-finish sequence, and the only thing that differs between them is the captured position. I can express the same thing with one listener for the whole adapter and a small private method that does the Log, the Intent, setResult and finish. The page index travels on the ImageView as its tag, set in instantiateItem right next to the drawable. The listener reads the tag back and passes it to that method.

I looked at closing over position in a smaller per-page listener that only calls the helper. That would still allocate one object per page, though, and it would keep the comment about "position is final" as the thing that makes it work. Using the tag makes the index visible on the view it belongs to, and the listener becomes a plain field that is created once.

I also considered putting the result method on SelectBackImgActivity instead of the adapter. The adapter is an inner class, so it could call the outer activity directly. But its constructor takes an arbitrary Activity and stores it, and the current code reports the result to that stored activity, not to the enclosing one. Keeping the helper inside the adapter and calling activity.setResult and activity.finish keeps that exactly as it is. If the two ever differed, the result would still go where it goes today.

The RelativeLayout casts are the third piece. isViewFromObject compares v to obj, but it casts obj to RelativeLayout first. The comment admits that this only works if the root of viewpager_item is a RelativeLayout. The comparison is by reference, so the cast adds nothing except a ClassCastException if the layout root ever changes. The same goes for destroyItem, which casts the key to RelativeLayout just to pass it to removeView, where a View is all that is needed. I will compare v == obj directly and cast to View in destroyItem. The comment in isViewFromObject has to be rewritten, since its claim about the cast stops being true.

The ViewPager casts on the container in instantiateItem and destroyItem are also unnecessary. addView and removeView are ViewGroup methods, and container is already a ViewGroup, so I drop those casts as well. ViewPager stays imported because the activity's viewPager field still uses it. RelativeLayout, on the other hand, will no longer be referenced anywhere in the file, so its import goes.

In onCreate, the line that reads the extra declares a local int[] backImgs, which shadows the field of the same name that setBackImgs writes. The local is what reaches the adapter, so the field stays untouched by onCreate. I will assign the extra to the field instead. The adapter still receives exactly the array from the intent, because the constructor call below passes backImgs, which now resolves to the field that was just filled. The only difference is that the field now reflects what is on screen. A value passed to setBackImgs before onCreate was never used for the pages anyway, and it still is not.

Take an example where "back_imgs" holds three drawable ids and the user taps the second page. Today the pager instantiates positions 0 and 1 first. That means two inflater lookups and two listener objects, each holding its own position. Tapping the image on page 1 runs that page's listener, logs "1", and finishes with RESULT_OK and back_img_index = 1. After the change, the inflater is fetched once in the constructor and the listener exists once. Page 0's image carries tag 0 and page 1's carries tag 1. The tap reads 1 from the tag, the helper logs "1", and the activity finishes with RESULT_OK and back_img_index = 1. The result is the same.

A second case is swiping to page 2 before tapping. Today page 2 gets a third inflater lookup and a third listener. Now it just inflates with the stored inflater, sets tag 2 and reuses the same listener. A tap yields back_img_index = 2, just as before.

On edge cases, the tag is set by setTag(position), which autoboxes to an Integer. The listener only ever sees views on which instantiateItem both set the tag and attached the listener, so the (Integer) cast and its unboxing cannot meet a null or a foreign type. The listener field is initialised before the constructor body runs. It only calls the helper when a click happens, by which time activity has been assigned, so the ordering is safe. The imgBack field and setImg are left as they are. Their comment about pointing at the most recently created page stays accurate, because instantiateItem still assigns imgBack for every page.

An empty array gives getCount() of 0, so instantiateItem is never called, and that holds before and after. Nothing else in the program needs to change. The test that builds this activity through Robolectric gets the same activity from the same intent. The chooser that starts it still receives back_img_index under RESULT_OK.

A test should pin down that clicking the image on a given page finishes the activity with RESULT_OK and the matching back_img_index. It should check more than one position, so that a shared listener returning a stale or wrong index would be caught. It would also be worth asserting that the adapter's count equals the length of the "back_imgs" extra, and that the field-backed array is the one the adapter was given.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.landalin.advert.Advert;
 
@@ -49,7 +48,8 @@
         setContentView(R.layout.viewpager_main);
 
         Bundle extras = getIntent().getExtras();
-        int[] backImgs = extras.getIntArray("back_imgs");
+        // Keep the images on the field that setBackImgs also writes, rather than shadowing it.
+        backImgs = extras.getIntArray("back_imgs");
         // prefsName is assigned only through setPrefsName, so it decides which preference file the
         // ads flag is read from.
         prefs = getSharedPreferences(prefsName,
@@ -73,6 +73,7 @@
 
         Activity activity;
         Context context;
+        /** Looked up once in the constructor; every page is inflated with it. */
         LayoutInflater inflater;
 
         int[] backImgs;
@@ -88,6 +89,33 @@
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.backImgs = backImgs;
+            this.inflater = (LayoutInflater) context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * One listener serves every page: the page index travels as the tag of the clicked image,
+         * so no listener has to be created per page.
+         */
+        private final View.OnClickListener pageClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectBackImg((Integer) v.getTag());
+            }
+        };
+
+        /**
+         * Returns the chosen page index as "back_img_index" with RESULT_OK and closes the picker.
+         */
+        private void selectBackImg(int position) {
+
+            Log.e("back_img_index: ", Integer.toString(position));
+            Intent intent = new Intent();
+            intent.putExtra("back_img_index", position);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
         @Override
@@ -99,9 +127,9 @@
         @Override
         public boolean isViewFromObject(View v, Object obj) {
 
-            // Works because instantiateItem returns the inflated view itself as the page key; the
-            // cast requires viewpager_item's root to be a RelativeLayout.
-            return v == ((RelativeLayout) obj);
+            // Works because instantiateItem returns the inflated view itself as the page key, so a
+            // reference comparison is enough whatever type viewpager_item's root is.
+            return v == obj;
         }
 
         public void setImg(Bitmap img){
@@ -111,29 +139,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
 
             imgBack = (ImageView)itemView.findViewById(R.id.back_img);
             // position indexes backImgs directly, from 0 to getCount() - 1.
             imgBack.setImageResource(backImgs[position]);
-            imgBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("back_img_index: ", Integer.toString(position));
-                    Intent intent = new Intent();
-                    // position is final, so each listener keeps the page index it was made for.
-                    intent.putExtra("back_img_index", position);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            // The tag carries the page index the shared listener reports for this image.
+            imgBack.setTag(position);
+            imgBack.setOnClickListener(pageClick);
 
             // Add viewpager_item.xml to ViewPager
-            ((ViewPager) container).addView(itemView);
+            container.addView(itemView);
 
             return itemView;
         }
@@ -145,7 +161,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove viewpager_item.xml from ViewPager
-            ((ViewPager) container).removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
     }
 }
